The coaching tests only show each tone firing when its rule is broken, and the idle and cruise rules are never checked on the side that matters most to drivers. Nothing shows that moving again restarts the two-minute idle count. Nothing shows that the cruise tone stays quiet when speed wanders by more than 3 mph, or when the truck holds a steady speed below 50 mph. Those cases should be covered so that drivers are not nagged by false tones.

The idle test drives at 30, stops, and samples at 119 seconds and then at 121 seconds of standing. It expects no alert at the first sample and one at the second. That proves the two-minute threshold, but it never moves the truck again during the stop. A rule that times from the first stop of the trip, and never resets when the truck rolls, would pass this test. In traffic it would then fire on the second short stop of a crawl, which is the kind of false tone that makes drivers ignore coaching.

For the idle case I am extending the existing shape rather than writing a separate "never moved" test. I am not sure the rule requires movement before the truck first stands; the current test name only suggests it. A reset test relies on less. The truck stands 119 seconds, rolls at 30, stops again and waits another 119 seconds, and there must be no alert. After 2 more seconds, 121 seconds into the second stop, there must be exactly one. Under a rule that never resets, the sample at 119 seconds of the second stop sits about 238 seconds after the first stop began, so it would already alert and the assertion of 0 catches it. Under a correct rule the count is 0 and then 1.

The cruise test covers the cruise flag suppressing the tone, and a steady window firing it. The class comment states two more limits: the window must hold within 3 mph, and speed must be at 50 mph or more. Neither is exercised. I add one test for each and keep the existing window of 61 seconds between two samples, so only the limit under test differs from the firing case.

The values are these. For drift, 90 km/h is about 55.9 mph and 96 km/h is about 59.7 mph, a spread of roughly 3.7 mph, which is outside the 3 mph window, so no tone. For low speed, 70 and 71 km/h are about 43.5 and 44.1 mph. That is steady enough, but below 50 mph, so no tone. Engine speeds at 96 and 70 km/h are scaled by the ratio the file already uses, 884 rpm at 90 km/h, giving 943 and 688, and 71 takes 698, ten above 70, just as the file puts 894 at 91, ten above 90. The samples therefore look like the same gear, and all stay well under 1620 rpm, so the shift buzz cannot interfere. The pedal argument stays at 30 and the cruise flag at 0, as in the firing case.

Nothing existing is loosened. The new tests build their own Drive for D410 like the others, so the After hook closes them the same way, and the only imports they need are already present.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void movingAgainRestartsTheStandingCount() throws Exception {
+        drive = new Drive(uploads.getRoot().toPath(), "D410");
+
+        drive.sample(30, 900, 20, 0);
+        drive.sample(0, 650, 0, 0);
+        drive.host.advance(Duration.ofSeconds(119));
+        drive.sample(0, 650, 0, 0);
+        drive.sample(30, 900, 20, 0);
+        drive.sample(0, 650, 0, 0);
+        drive.host.advance(Duration.ofSeconds(119));
+        drive.sample(0, 650, 0, 0);
+        assertEquals(0, drive.sounds().getResourcePlaybacks(R.raw.alert).size());
+        drive.host.advance(Duration.ofSeconds(2));
+        drive.sample(0, 650, 0, 0);
+        assertEquals(1, drive.sounds().getResourcePlaybacks(R.raw.alert).size());
+    }
+
+    @Test
     public void revvingOutOfTopGearPlaysTheBuzz() throws Exception {
         drive = new Drive(uploads.getRoot().toPath(), "D410");
 
@@ -83,4 +101,24 @@
         drive.sample(91, 894, 30, 0);
         assertEquals(1, drive.sounds().getResourcePlaybacks(R.raw.cruise_control_coaching_tone).size());
     }
+
+    @Test
+    public void driftingMoreThanThreeMphPlaysNoCruiseTone() throws Exception {
+        drive = new Drive(uploads.getRoot().toPath(), "D410");
+
+        drive.sample(90, 884, 30, 0);
+        drive.host.advance(Duration.ofSeconds(61));
+        drive.sample(96, 943, 30, 0);
+        assertEquals(0, drive.sounds().getResourcePlaybacks(R.raw.cruise_control_coaching_tone).size());
+    }
+
+    @Test
+    public void steadySpeedBelowFiftyMphPlaysNoCruiseTone() throws Exception {
+        drive = new Drive(uploads.getRoot().toPath(), "D410");
+
+        drive.sample(70, 688, 30, 0);
+        drive.host.advance(Duration.ofSeconds(61));
+        drive.sample(71, 698, 30, 0);
+        assertEquals(0, drive.sounds().getResourcePlaybacks(R.raw.cruise_control_coaching_tone).size());
+    }
 }
